Closing this object can leave things open. If closing the cached source fails with an unchecked exception, the extra closeable handed to the constructor is never released, so whatever it holds leaks. Calling close a second time also runs the whole release again on resources that were already dealt with.

Closing should always attempt both releases, source first, and only then report the first unchecked failure, with a second one attached to it rather than lost. Only the first close call should release anything; later calls should return quietly. Checked exceptions raised during release stay ignored as today.

The close method has two jobs: close the cached source if one was opened, then pass the extra closeable to `i19.r` if one was given. Today these run as two consecutive try blocks, and each of them catches `RuntimeException` only to throw it again. That rethrow is the cause of the leak. When it happens in the first block, control leaves the method before the second block is reached, so the closeable is never touched. An `Error` has the same effect, because neither catch clause matches it.

The second weakness is that close sets `closed` to true but never looks at it. Every further call reads `source` again, closes it again, and hands the closeable to `i19.r` again. Whether that is harmless depends entirely on the objects involved. The contract of `AutoCloseable` does not require its close method to be idempotent, and the closeable comes from whoever builds this object, so I do not want to assume that it tolerates a second release.

The two problems have to be solved together. At present a caller whose first close failed could, with some luck, call close again and get through to the closeable, provided the source does not throw the second time. If I only made repeated calls return early, that accidental retry would vanish and the leak would become permanent. Once both releases are always attempted on the first call, nothing is left for a second call to do, and returning early is correct.

Take a source whose close throws an `IllegalStateException` with the text "a", together with a closeable that releases cleanly. Under the present lines the exception leaves the first block at once and `i19.r` is never called. Under the new lines `releaseSource` returns that exception as a value, `releaseCloseable` runs and returns null, and close then throws the same `IllegalStateException` object. The caller sees the failure it sees now, but the closeable has been released by the time it arrives.

Now take an object whose source was never opened, with a closeable, closed twice. Today the null check skips the source both times and `i19.r` receives the closeable twice. Afterwards the first call releases it once, and the second finds `closed` already true and returns before reaching either helper. This also covers a closeable that calls back into close on the same thread: the lock is reentrant, so at present such a callback runs the release again from inside itself, while the flag check now stops it at the first nested call.

I considered wrapping the first block in try and putting the second in finally, which would be shorter. The trouble is that when both releases fail, the exception from the finally block replaces the one from the source, and the earlier failure disappears. The first failure is the one callers get today, so it should remain the one thrown. Hence I collect the outcomes and use `addSuppressed` to attach the second to the first. If both releases throw the very same object, attaching it to itself would raise an `IllegalArgumentException`, so that case is skipped by an identity check.

The helpers return a `Throwable` because they catch both `RuntimeException` and `Error`. Nothing else can come back from them: a checked `Exception` still falls into the empty catch clause and yields null, exactly as quiet as it is now. That makes the final cast to `RuntimeException` safe once the `Error` case has been handled. An `Error` from the source is thus held until the closeable has been tried and then thrown unchanged. If the source fails with a `RuntimeException` and the closeable with an `Error`, the former is thrown and carries the latter, since order decides and not severity.

I keep two small helpers instead of one that takes an `AutoCloseable`. The source is closed through its own close method and the closeable goes through `i19.r`, and I would rather preserve both calls as they are than assume that one route suits both. It probably matters to `i19.r` what it is given, and nothing here requires me to find out. Both helpers read fields, so their comments say that they expect the lock to be held.

Releasing after leaving the synchronized block is tempting, since a slow release would then not hold up other threads. I decide against it. With the work done under the lock, a second thread calling close waits until the first has finished, so by the time any such call returns, both releases have been attempted. Moving the work outside would let the second thread see the flag and return while the resources are still open, which is a poor surprise for code that, say, deletes a file after closing.

The flag is still set before any release starts, so the existing comment about waiting `d0` and `g0` calls remains accurate. The header comment needs to grow, because the single release and the handling of failures become part of what the class promises. The `closeable` and `closed` fields get short descriptions for the same reason: the flag now also decides whether close does anything at all.

A test should use a closeable that counts its releases and a source that throws on demand. It should pin down that the closeable is released once when the source fails with a runtime exception, and likewise with an `Error`; that the source's exception is the one thrown, with the closeable's failure among its suppressed exceptions when both fail; that a second close neither throws nor raises the count, even after a failing first one; and that a checked exception from either side still does not reach the caller.

@@ -2,7 +2,9 @@
  * Ties a path to a file system and opens one source for that path on first request, then hands
  * back the same instance on later calls. A single lock guards the closed flag and the cached
  * source. After close, both d0 and g0 throw IllegalStateException. Closing releases the cached
- * source, if one was opened, and then the extra closeable, if one was given.
+ * source, if one was opened, and then the extra closeable, if one was given. Only the first close
+ * call releases anything. It always attempts both releases, and throws the first unchecked failure
+ * once they are done, with a second one attached as suppressed.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public final String name;
 
+    /**
+     * Released after the source, even if closing the source fails. May be null.
+     */
     public final AutoCloseable closeable;
 
     public final Object lock = new Object();
@@ -23,6 +28,9 @@
      */
     public ua7 source;
 
+    /**
+     * Set by the first close call and never cleared. Later close calls return as soon as they see it.
+     */
     public boolean closed;
 
     public CachedFileSystem(qe6 path, g53 fileSystem, String name, AutoCloseable closeable) {
@@ -40,26 +48,24 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             // The flag is set under the lock before anything is released, so a d0 or g0 call that
             // was waiting on the lock fails instead of reopening the source.
             this.closed = true;
-            ua7 bufferedSource = this.source;
-            if (bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
+            Throwable failure = releaseSource();
+            Throwable closeableFailure = releaseCloseable();
+            if (failure == null) {
+                failure = closeableFailure;
+            } else if (closeableFailure != null && closeableFailure != failure) {
+                failure.addSuppressed(closeableFailure);
             }
-            AutoCloseable autoCloseable = this.closeable;
-            if (autoCloseable != null) {
-                try {
-                    i19.r(autoCloseable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -100,4 +106,32 @@
         }
         return bufferedSource;
     }
+
+    // Returns the unchecked failure, or null. Call with the lock held.
+    private Throwable releaseSource() {
+        ua7 bufferedSource = this.source;
+        if (bufferedSource != null) {
+            try {
+                bufferedSource.close();
+            } catch (RuntimeException | Error e) {
+                return e;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Returns the unchecked failure, or null. Call with the lock held.
+    private Throwable releaseCloseable() {
+        AutoCloseable autoCloseable = this.closeable;
+        if (autoCloseable != null) {
+            try {
+                i19.r(autoCloseable);
+            } catch (RuntimeException | Error e) {
+                return e;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
